Restoring a local backup can wipe the app's data without putting anything back. Today the restore only checks that the backup file exists. It then closes and deletes the live database before it copies the backup over. If the backup is empty, is a directory, cannot be read, or the copy fails partway, the user ends up with no database, or a broken one, and only an error callback.

A backup that cannot be used must leave the current database and the open Realm exactly as they are. Such a file should also not be reported as having a latest backup date.

The restore path today checks only `oldFilePath.exists()`. After that it works out the live database path and calls `realm.close()`, then `Realm.deleteRealm(realm.getConfiguration())`, and only then calls `copyBundledRealmFile(oldFilePath, newFilePath)`. The comment beside that call admits the consequence: by the time the copy can fail, the old database is already gone, and the caller gets nothing but `onError`. `exists()` is also true for a directory and for a zero-byte file. So a leftover empty file under the backup name passes the check, the database is deleted, and an empty file is copied into its place. Realm then has to open that empty file at the configured path.

I see two separate weaknesses. The first is that the check in front of the destructive step is too weak. The second is that the order of operations puts the only fallible step after the point of no return. Fixing only the first would still lose data when the copy itself fails, for example when the disk is full or the read errors out partway. Fixing only the second would still let an empty backup replace real data, because copying an empty file "succeeds". I want both fixed, and both serve the same aim: restore either completes or leaves the database untouched.

For the check, I want a small private predicate that says whether a file can serve as a backup. It must be a regular file (`isFile`), readable, and longer than zero bytes. I use it both in `restore` and in `getLatestBackupDate`. Today `getLatestBackupDate` reports the `lastModified` of anything named like the backup, including an empty file or a directory. If restore refuses such a file but the UI still shows a backup date for it, the two disagree, so `getLatestBackupDate` should report `onError` in those cases too. That is a behaviour change a caller would notice, and it is intended.

For the ordering, the code itself hints at the alternative of simply moving the copy before `realm.close()`. I cannot do that as written, because the copy targets the live database file while Realm still has it open. Instead I copy the backup to a staging file in the same directory as the database, named with a fixed prefix in front of the realm file name. Only when that copy returns a non-null path do I close the Realm and delete the database. Then I rename the staged file onto the database path. Both files live in the same directory, so the rename is normally an atomic move on the same filesystem. If `renameTo` does fail, I fall back to `copyBundledRealmFile(stagedFile, newFilePath)`. Only if that second copy also fails is the database left missing or broken. That is a much narrower window than today, because the bytes are already known to be on local storage. The staged file is deleted in every failure branch.

A leftover staged file from an interrupted earlier restore could exist. I delete it first and ignore the result, matching how `backup` treats the old backup file. `FileOutputStream` truncates anyway, so a failed delete is harmless. `copyBundledRealmFile` may create a partial output file before failing. For that reason the staged file is deleted when the copy returns null, so no half-written copy lingers next to the database.

I use a prefix rather than a suffix for the staged name. `Realm.deleteRealm` probably removes the realm file along with its `.lock`, `.note` and management companions, which share the realm file name as a prefix. A name that starts differently keeps the staged copy well away from whatever it deletes. That still has to be checked against the Realm version in use, but a prefix is the safer choice either way.

The class comment has to follow the change. It currently says restore closes the Realm and then copies byte for byte, and that any restore past the file check leaves the Realm closed. After the change, the Realm is closed only once the staged copy exists. A missing, empty, unreadable or uncopyable backup leaves both the database and the Realm usable. The comments inside `restore` about the existence check and about the failed copy leaving no database also become false, so I rewrite them to describe the new order. The comment about `deleteRealm` needing the Realm closed stays as it is.

Here is an example. Suppose the backup file exists but has length 0. Today `exists()` is true, so the Realm is closed, the database is deleted, `copyBundledRealmFile` writes a 0-byte file to the database path, and `onSucces(newFilePath)` fires. With the change, `isUsableBackup` returns false, `onError` fires, and `realm` is still open. In a second example the backup is a 2500-byte file whose read fails after 1024 bytes. Today that gives `onError` and leaves a 1024-byte partial file at the database path. With the change the staging copy returns null, the partial staged file is deleted, `onError` fires, and the live database and open Realm are unchanged.

The success path keeps its contract. `onSucces` still receives `newFilePath`, the restored database path, and not the backup or staged file. `backup` itself is not touched.

Tests should pin down the following. An empty backup file, and a directory under the backup name, both give `onError` from `restore` and from `getLatestBackupDate`, with the Realm still open afterwards. A copy failure leaves the original database bytes in place and no staged file behind. A normal restore ends with the database file byte-identical to the backup and no staged file remaining.

@@ -1,10 +1,11 @@
 /*
  * Backs up and restores the app's Realm database as a single file in the app-specific external
- * files directory. backup writes a copy of the open Realm to that file. restore closes the Realm
- * it was given, deletes the database files and copies the backup byte for byte to the original
- * database path. After a restore that gets past the file check, the Realm passed to the
- * constructor is closed and must not be used again. Results go to the callbacks on the calling
- * thread.
+ * files directory. backup writes a copy of the open Realm to that file. restore first copies the
+ * backup byte for byte next to the database, then closes the Realm it was given, deletes the
+ * database files and moves the copy to the original database path. A missing, empty or unreadable
+ * backup, or one that cannot be copied, leaves the database and the Realm untouched. Once the copy
+ * is in place, the Realm passed to the constructor is closed and must not be used again. Results
+ * go to the callbacks on the calling thread.
  */
 package com.galnero.zerotohero.data.backup;
 
@@ -21,6 +22,9 @@
 import timber.log.Timber;
 
 public class LocalBackupManager implements BackupManager {
+    // Prefix of the temporary copy made next to the database while a restore is in progress.
+    private static final String RESTORE_STAGING_PREFIX = "restore-";
+
     private Context context;
     private Realm realm;
 
@@ -60,8 +64,8 @@
 
     @Override public void restore(RestoreResponseCallback callback) {
         File oldFilePath = getLocalBackupFile();
-        // With no backup present, the database is left untouched.
-        if (!oldFilePath.exists()) {
+        // With no usable backup present, the database is left untouched.
+        if (!isUsableBackup(oldFilePath)) {
             callback.onError();
         } else {
             File realmFile = new File(realm.getPath());
@@ -70,17 +74,32 @@
             // The path is rebuilt from the parent directory and file name, so it equals the live
             // database path and the copied file lands where the Realm configuration expects it.
             File newFilePath = new File(restoreFilePath, realmFileName);
+            // The backup is copied next to the database before anything is deleted, so a failed
+            // copy leaves the live database and the open Realm as they are.
+            File stagedFile = new File(restoreFilePath, RESTORE_STAGING_PREFIX + realmFileName);
             Timber.d("oldFilePath = " + oldFilePath);
+            // A leftover copy from an interrupted restore is replaced. A failed delete is ignored
+            // because the copy truncates the file anyway.
+            stagedFile.delete();
+            if (copyBundledRealmFile(oldFilePath, stagedFile) == null) {
+                stagedFile.delete();
+                callback.onError();
+                return;
+            }
             // Realm.deleteRealm throws while any instance for the configuration is still open, so
             // the database must be closed first.
             realm.close();
 
             Realm.deleteRealm(realm.getConfiguration());
-            // The old database is already deleted by this point. A failed copy therefore leaves no
-            // database and reports only onError.
-            if (copyBundledRealmFile(oldFilePath, newFilePath) == null) {
-                callback.onError();
-                return;
+            // The staged copy is in the same directory, so it can normally be renamed into place.
+            // If the rename fails it is copied instead; only that copy failing leaves no database.
+            if (!stagedFile.renameTo(newFilePath)) {
+                boolean copied = copyBundledRealmFile(stagedFile, newFilePath) != null;
+                stagedFile.delete();
+                if (!copied) {
+                    callback.onError();
+                    return;
+                }
             }
             Timber.d("Data restore is done");
             // The success callback receives the restored database path, not the backup file.
@@ -90,13 +109,22 @@
 
     @Override public void getLatestBackupDate(BackupDateCallback callback) {
         File backupFile = getLocalBackupFile();
-        if(backupFile.exists()) {
+        if(isUsableBackup(backupFile)) {
             callback.onSucces(backupFile.lastModified());
         } else {
             callback.onError();
         }
     }
 
+
+    /**
+     * A backup can only be restored when it is a regular, readable file with content. An empty
+     * file or a directory under the backup name would otherwise replace the database with
+     * something Realm cannot open.
+     */
+    private boolean isUsableBackup(File backupFile) {
+        return backupFile.isFile() && backupFile.canRead() && backupFile.length() > 0;
+    }
 
     /**
      * Returns the absolute path of the written file, or null when either file cannot be opened or
